When a tracklog upload retry is scheduled, the ongoing notification only says that the retry comes in 5 minutes. That text never changes, so it is wrong a minute later. It also never says which tracklog is waiting, or for which server and user.

The notification should give the clock time the retry is planned for and the file name. When expanded, it should also show the server and, if there is one, the user. A lock screen that hides sensitive content should show only the planned time, not those details. The five-minute wait and both action buttons stay as they are.

The notification for a scheduled retry is built from a title, `R.string.tracklog_retry_scheduled`, and one line of text, `R.string.tracklog_retry_in_minutes` formatted with the number 5. Nothing else about the pending upload reaches the user, although the class holds `fileName`, `serverKey` and `userName` at that moment.

The first weakness is that the text is relative to a moment the reader does not know. It is formatted once, when the notification is built, and nothing in the builder makes it count down. Because the notification is ongoing with auto-cancel off, it is meant to sit in the shade for the whole wait. After four minutes it still claims that the retry is 5 minutes away.

The second weakness is that the notification is anonymous. It offers Retry now and Cancel, and both are decisions about one particular tracklog, yet the user has to remember which one. Somebody who uploads the same flight to more than one server cannot tell which upload the Cancel button refers to.

For the time, I prefer an absolute clock time to a relative one. A live countdown with a chronometer is the obvious alternative, but the work request requires a connected network, so the job may well start later than the delay. A countdown would then run past zero and look broken. A planned time of 14:35 stays a true statement about the schedule even when the phone is offline at 14:35.

I also set the notification's own timestamp to the planned time with `setWhen`. The present builder never calls it, so the timestamp defaults to the moment the notification is built. With the planned moment there instead, the header and the text refer to the same instant.

The planned time has to come from the same number as the job's delay. Today the 5 in `setInitialDelay` and the 5 passed to the string are two separate literals. I introduce `RETRY_DELAY_MINUTES` and use it both for the delay and for `retryAtMillis`, which is computed just before the request is built. The few milliseconds between that computation and the enqueueing do not matter for a time shown to the minute.

For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the device locale and the 12-hour or 24-hour setting, which a hand-written pattern would not do. No date is needed, since the wait is only five minutes. A retry scheduled at 23:58 shows the time just after midnight, and nobody will misread that.

The wording needs care, because a new sentence would need a new string resource with translations. The useful parts are data: a time, a file name, a server and a user. So I join them with neutral separators and leave the translated title to explain what they mean. The collapsed line puts the time first, because a long file name is cut off at the end and the time must survive that.

Take `fileName` "flight1.igc", `serverKey` "XC" and `userName` null, scheduled at 14:30 on a 24-hour phone. The present lines produce the 5-minute string and nothing about the track. The new lines produce "14:35 · flight1.igc" when collapsed, and three lines when expanded: 14:35, flight1.igc and XC. With `userName` "pilot7" the last line becomes "XC / pilot7", while the present text would be the same as before.

`userName` is nullable, so the destination line must not print "null" or leave a dangling slash. I treat a blank name like a missing one and show only the server. For the expanded view I choose `BigTextStyle` over an inbox style, because it wraps a long file name instead of cutting it.

Showing more has a cost: file name and user name would now be part of a notification that can appear on the lock screen. I therefore mark it `VISIBILITY_PRIVATE` and attach a public version that carries only the icon, the title and the planned time. When the user has chosen to hide sensitive content, the system shows that version. Both versions start from one small base builder, so their title and timestamp cannot drift apart.

I keep the id and the two actions as they are. The comment above the builder says that the notification stays until something cancels id 9999, and `TracklogRetryBroadcastReceiver` probably does exactly that, so a separate id per server would risk notifications that nobody removes. The channel id keeps its value too. It only moves into a constant, because the channel and the base builder must agree on it.

The constructor is untouched, so `TracklogUploadResultContent`, which passes a label as `serverKey` and a detail as `userName`, compiles as before. Those two values are presumably already readable for people, since they are called label and detail there. One thing still to check is whether `TracklogRetryWorker` asks WorkManager for a further retry after a failure. If it does, the notification would keep the first planned time unless the worker posts its own.

A test should invoke the action with a non-empty file name and content, then read the posted notification. It should pin that the text contains the file name and the formatted time, and that the timestamp lies five minutes after the invocation. It should also check that the expanded text ends with the server alone for a null or blank user and with both for a real one. Finally, the public version must contain neither the file name nor the user, and both actions must still be present.

@@ -1,7 +1,9 @@
 /*
  * Schedules a delayed retry of a tracklog upload. It writes the IGC text to a file, enqueues a
  * network-constrained WorkManager job five minutes out, posts an ongoing notification with Retry
- * now and Cancel actions, and then closes the dialog activity. The unique work name and the tag
+ * now and Cancel actions, and then closes the dialog activity. The notification names the planned
+ * clock time, the file, the server and the user; its lock-screen version shows only the time when
+ * sensitive content is hidden. The unique work name and the tag
  * both join the server key with the user name, or "default" when it is null, so a later schedule
  * for the same pair replaces the earlier one. If the file name or content is missing, nothing is
  * scheduled, but the dialog still closes.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,15 @@
     val activity: TracklogUploadResultDialogActivity,
     val showDialog: MutableState<Any?>
 ) : () -> Any {
+    private companion object {
+        // Wait before the retry. The job and the time shown in the notification both use it. The
+        // toast string names the same five minutes, so change them together.
+        const val RETRY_DELAY_MINUTES = 5L
+
+        // Shared by the channel and by every notification built for it.
+        const val RETRY_CHANNEL_ID = "tracklog_retry_channel"
+    }
+
     override fun invoke(): Any {
         // A disabled button leaves the dialog open and schedules nothing.
         if (retryDisabled) return Unit
@@ -60,9 +72,14 @@
                 "igcFile" to igcFile
             )
 
-            // Schedule one-time work in 5 minutes, requiring a connected network
+            // Earliest moment the job can run. Without a network it starts later, so the
+            // notification presents this as the planned time and not as a countdown.
+            val retryAtMillis =
+                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(RETRY_DELAY_MINUTES)
+
+            // Schedule one-time work after the delay, requiring a connected network
             val workRequest = OneTimeWorkRequestBuilder<TracklogRetryWorker>()
-                .setInitialDelay(5, TimeUnit.MINUTES)
+                .setInitialDelay(RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setInputData(inputData)
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -89,7 +106,7 @@
             val importance = NotificationManager.IMPORTANCE_HIGH
             // Creating a channel that already exists with this id does not add a second channel,
             // so this runs safely on every schedule.
-            val channel = NotificationChannel("tracklog_retry_channel", channelName, importance).apply {
+            val channel = NotificationChannel(RETRY_CHANNEL_ID, channelName, importance).apply {
                 description = channelDescription
                 setShowBadge(true)
             }
@@ -123,15 +140,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Ongoing with auto-cancel off, the notification stays up until something cancels id
-            // 9999.
-            val notification = NotificationCompat.Builder(context, "tracklog_retry_channel")
-                .setSmallIcon(R.drawable.ic_upload)
-                .setContentTitle(context.getString(R.string.tracklog_retry_scheduled))
-                .setContentText(context.getString(R.string.tracklog_retry_in_minutes, 5))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(false)
-                .setOngoing(true)
+            // The helper fills in the texts and flags; only the two actions are added here.
+            val notification = scheduledNotificationBuilder(retryAtMillis)
                 .addAction(R.drawable.ic_refresh, context.getString(R.string.retry_now), retryNowPendingIntent)
                 .addAction(R.drawable.ic_close, context.getString(R.string.cancel), cancelPendingIntent)
                 .build()
@@ -156,4 +166,44 @@
         activity.finish()
         return Unit
     }
+
+    // Full notification without its actions. Ongoing with auto-cancel off, it stays up until
+    // something cancels id 9999.
+    private fun scheduledNotificationBuilder(retryAtMillis: Long): NotificationCompat.Builder {
+        // Follows the device locale and its 12-hour or 24-hour setting.
+        val retryTime = DateUtils.formatDateTime(context, retryAtMillis, DateUtils.FORMAT_SHOW_TIME)
+
+        // Shown instead of the full text when the lock screen hides sensitive content, so it
+        // leaves out the file, the server and the user.
+        val lockScreenNotification = baseNotificationBuilder(retryAtMillis)
+            .setContentText(retryTime)
+            .build()
+
+        // The time comes first because a long file name is cut off at the end of the line.
+        return baseNotificationBuilder(retryAtMillis)
+            .setContentText("$retryTime · $fileName")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(retryTime)))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenNotification)
+    }
+
+    // Parts common to the full notification and its lock-screen version. The timestamp is the
+    // planned retry, not the moment of posting.
+    private fun baseNotificationBuilder(retryAtMillis: Long): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, RETRY_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_upload)
+            .setContentTitle(context.getString(R.string.tracklog_retry_scheduled))
+            .setWhen(retryAtMillis)
+            .setShowWhen(true)
+    }
+
+    // One line each for the time, the file and the destination. For example, serverKey "a" with
+    // userName "b" ends in "a / b", and with a null or blank userName it ends in "a".
+    private fun expandedText(retryTime: String): String {
+        val destination = if (userName.isNullOrBlank()) serverKey else "$serverKey / $userName"
+        return listOf(retryTime, fileName, destination).joinToString("\n")
+    }
 }
